The household material price-change table covers only one concrete type, whose name is fixed in the code. Materials under any other concrete type of the current program never appear, the closing 合计： counts only that one type, and a program without it makes the report fail once there is a material to process.

The table should cover every concrete type of the current program that has fees, each as its own section with its own group ids. Every period group should end in a subtotal row carrying the type's name, and the final 合计： should cover all types.

The table ties itself to one concrete type. getCurGljTypeItem walks the concrete-type items of the current program and returns the first whose gljType equals the literal C30以下混凝土中粗砂和碎石. Its id is half of the key into fhclCnjcMap, both in calculate and again in PeriodModel. An entry stored under another type's id is therefore never read, and nothing in the output says that a type has been left out.

The same lookup has a worse outcome when the program has no item of that name. The method returns null, and calculate calls getId on it right away, so the first material in the list ends the report with a NullPointerException. The null test further down protects only against a missing CNJCParam, not against a missing type. Iterating over the types that exist removes this failure without a special case, because no type has to be found by name any more.

A smaller repair would be to make the type name a parameter or to pick another default. I decide against that. The report would still show one type at a time, somebody would have to know which one to choose, and the closing 合计： would still be a partial figure under a name that promises a full one. The map is already keyed by type id and material, so the data for all types is within reach of this class.

So I give each concrete type a section made of the same three-period groups that exist now. The second loop in calculate then only has to prepare the label groups, which are the same for all types, and the row building moves into addSection, which runs once per type. Each row is still filled from the budget figures and PeriodModel as before. What changes is where the CNJCParam comes from: getCnjcParam takes the type as an argument instead of searching for it.

Group ids need care. Today the id is simply the start offset of the group in results, so a second type would reuse the ids of the first and the rows of two types would probably be laid out as one block. I add a base to the id that grows by results.size() for every section written. The ids remain numeric strings and the first section still starts at 0, so a program whose only type with fees is today's type keeps the ids it has.

The start offset also has a second job: PeriodModel uses it to work out which period a column belongs to, as i + index - index / 4. That must stay the offset inside the type's own groups. Take eight labels and a second type whose last group has id 12. Its offset is 4, so column 0 reads position 4 - 1 = 3, the fourth period. If I passed 12 instead, column 0 would read position 12 - 3 = 9, which lies past a list of four periods, and the column would silently stay at zero. Hence index and groupId become two separate values in addSection.

Here is the whole picture for one input. Say results holds eight labels, the fixed type has materials worth 100 over all periods and a second type has materials worth 40. The present code writes the first type's rows in groups 0 and 4 and one 合计： row of 100 in group 4, and the 40 is nowhere. With the new code the first type fills groups 0 and 4, each closed by a subtotal of 100, the second fills groups 8 and 12, each closed by a subtotal of 40, and a 合计： row of 140 follows in group 12.

The subtotal appears in every group of a section and not only in the last one, for a practical reason. The rows themselves carry the material's name and sysCode but nothing about the concrete type, so without a named row in each group a reader could not tell which type a block belongs to. The figure is right in every group, since the fourth column already totals all periods and not just the three beside it. A program with a single type with fees gains these subtotal rows as well; I accept that, because the block is otherwise unlabelled there too.

I considered a heading row above each section instead. The existing total row shows that a model with only a name, periods, a groupId and a tcfy array is acceptable to whatever renders the table. A heading with no tcfy at all would be a new shape that the template may not cope with. Reusing the shape of the total row, through createSumModel for both subtotal and total, is the safer choice. Its three period slots stay 0, as they are in the present total row.

The rule for keeping a row does not change: there must be an entry for the key, and the fee over all periods must differ from zero. What moves is the moment of the check. getTypeRcjs applies it once per type before any row is built, because I need to know whether a section would be empty. A type with no such material gets no rows, no subtotal and no ids, so the table does not fill up with blocks of zeros for unused types.

That check and the fourth column must agree, or a row could be kept with a total of zero. PeriodModel currently adds up change cost and compact cost inside its 合计 branch. I move that sum into sumPeriodTcfy and use it for the filter, the subtotal and the column alike. The additions run in the same order as now, so the figure in a row stays the same. PeriodModel also takes the CNJCParam directly, which makes its own lookup and the early return that left its arrays null unnecessary.

Two corner cases should come out as they do today. If no type has any fee, the present code still ends with a lone 合计： row of 0 in the last group, and taking the larger of the base and results.size() before subtracting 4 gives the same id: 4 for eight labels. If there are no labels at all, the present loop never runs and adds no row, so I return early in that case. I also ask for the current program only when there is at least one material, since today an empty list never touches it.

One thing still has to be checked outside this code. rcjList is filtered before the sections are built, and I assume that this filter lets through the materials of all concrete types and not only those of the fixed one. It is also worth looking at how the template handles a long type name in the name column. Neither changes the approach here.

A test should pin down the two-type example above, with its ids, both subtotals and the 140 at the end, and should check that the second type's fourth period lands in the first column of group 12. Beyond that I want a program without the formerly fixed type, which must now give a table instead of an exception, a type whose only entry has a zero fee, which must leave no trace and no gap in the ids, and the case with no fees at all, which must still give the single zero total.

@@ -1,9 +1,10 @@
 /*
- * Builds the price-change table for household materials, tied to one concrete type. It uses the
- * same three-period groups with a total column as the CLTC_02 table. The budget data come from
- * fhclCnjcMap, under a key made from the matched concrete type's id and the material's sysCode.
- * Items with no entry under that key are skipped. PeriodModel fills the period columns for each
- * kept item, rows with a zero total are dropped, and a total row closes the last group. initialize
+ * Builds the price-change table for household materials, with one section per concrete type of the
+ * current program. It uses the same three-period groups with a total column as the CLTC_02 table.
+ * The budget data come from fhclCnjcMap, under a key made from the concrete type's id and the
+ * material's sysCode. Items with no entry under that key or with a zero total are left out, and so
+ * are types without any item left. PeriodModel fills the period columns for each kept item, a
+ * subtotal row closes every group, and a total row over all types closes the table. initialize
  * must run first, because it sets the runtime that the concrete-type lookup reads.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -36,7 +37,7 @@
 import java.util.Set;
 
 /**
- * 分户材料价格变化统计表
+ * 分户材料价格变化统计表(按混凝土类型分段)
  */
 public class CLTC_02_1Calculator extends GL_DefaultCalculator {
 	private Set<RCJSpendItem> rcjSpendItems;
@@ -54,8 +55,8 @@
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
 		super.initialize(costfile, rcp);
 		this.rcjSpendItems = costfile.getRcjSpendItems();
-		// calculate and PeriodModel both look entries up with CltcUtils.createKey, built from the
-		// current concrete-type id and the material's sysCode.
+		// getCnjcParam looks entries up with CltcUtils.createKey, built from a concrete type's id
+		// and the material's sysCode.
 		this.fhclCnjcMap = costfile.getFhclCnjcMap();
 		crt = CostFileCtrl.getCrtByCFID(costfile.getId());
 		gljTypeMap = Env.getGljTypeMap(crt);
@@ -103,8 +104,9 @@
 
 		}
 
-		// Groups of four labels, with the marker shown as 合计; the start offset doubles as the
-		// groupId and tells PeriodModel which periods this group covers.
+		// Groups of four labels, with the marker shown as 合计; every concrete type uses the same
+		// groups.
+		List<String[]> periodGroups = new ArrayList<String[]>();
 		for (int index = 0; index < results.size(); index += 4) {
 			String[] periods = new String[4];
 			for (int i = 0; i < 4; i++) {
@@ -117,9 +119,55 @@
 
 			}
 
-			String groupId = String.valueOf(index);
-			double sumTcfy = 0;// 统计每个段的tcfy
-			for (RCJSpendItem rcjSpendItem : rcjList) {
+			periodGroups.add(periods);
+		}
+		// No periods means no columns, and no rows either.
+		if (periodGroups.isEmpty()) {
+			return wrapper;
+		}
+
+		double sumTcfy = 0;// 统计所有混凝土类型的tcfy
+		int groupIdBase = 0;
+		// The current program is only looked up when there is a material to report on.
+		if (!rcjList.isEmpty()) {
+			for (FHGljTypeItem typeItem : Env.getCurGljTypeProgram(crt).getConcreteTypeItems()) {
+				List<RCJSpendItem> typeRcjs = getTypeRcjs(typeItem, rcjList);
+				// A type without any fee gets no section and uses up no group ids.
+				if (typeRcjs.isEmpty()) {
+					continue;
+				}
+				sumTcfy += addSection(details, typeItem, typeRcjs, periodGroups, groupIdBase);
+				groupIdBase += results.size();
+			}
+		}
+
+		// The overall total closes the last group written; without any section it stands alone in
+		// the last group of the first id range.
+		int lastGroupId = Math.max(groupIdBase, results.size()) - 4;
+		String[] lastPeriods = periodGroups.get(periodGroups.size() - 1);
+		details.add(createSumModel("合计：", lastPeriods, String.valueOf(lastGroupId), sumTcfy));
+
+		return wrapper;
+	}
+
+	/**
+	 * Adds all groups of one concrete type, each closed by a subtotal row with the type's name, and
+	 * returns the type's fee over all periods.
+	 */
+	private double addSection(List<ReportModel> details, FHGljTypeItem typeItem,
+			List<RCJSpendItem> typeRcjs, List<String[]> periodGroups, int groupIdBase) {
+		double sumTcfy = 0;// 统计该混凝土类型的tcfy
+		for (RCJSpendItem rcjSpendItem : typeRcjs) {
+			sumTcfy += sumPeriodTcfy(getCnjcParam(typeItem, rcjSpendItem));
+		}
+
+		for (int group = 0; group < periodGroups.size(); group++) {
+			String[] periods = periodGroups.get(group);
+			// The offset within the type tells PeriodModel which periods this group covers; only
+			// the groupId includes the base.
+			int index = group * 4;
+			String groupId = String.valueOf(groupIdBase + index);
+			for (RCJSpendItem rcjSpendItem : typeRcjs) {
 				EditorRCJ edrcj = rcjSpendItem.getEdrcj();
 
 				CLTC_02Model cltc_02Model = new CLTC_02Model();
@@ -128,19 +176,9 @@
 				cltc_02Model.setPeriods(periods);
 				cltc_02Model.setName(edrcj.getName());
 				cltc_02Model.setUnit(edrcj.getUnit());
-				// Resolved again for each item by scanning the current program's concrete-type
-				// items; its id is half of the lookup key below.
-				GljTypeItem curGljTypeItem = getCurGljTypeItem();
-				
-				CNJCParam cnjcParam = fhclCnjcMap.get(CltcUtils.createKey(curGljTypeItem.getId(), rcjSpendItem.getEdrcj().getSysCode()));
-				// An item with no entry for the current concrete type gets no row and adds nothing
-				// to the group sum.
-				if (cnjcParam == null) {
-					continue;
-				}
-				// Built only after the same key lookup has succeeded, so its arrays are filled
-				// when read below.
-				PeriodModel periodModel = new PeriodModel(periods, rcjSpendItem, index);
+				// Never null here, getTypeRcjs only keeps items with an entry.
+				CNJCParam cnjcParam = getCnjcParam(typeItem, rcjSpendItem);
+				PeriodModel periodModel = new PeriodModel(periods, cnjcParam, index);
 
 				// 工料机预算
 				cltc_02Model.setGcl(cnjcParam.getTotalCousume());
@@ -150,29 +188,15 @@
 				cltc_02Model.setXhl(periodModel.getXhl());
 				cltc_02Model.setDj(periodModel.getDj());
 				cltc_02Model.setZjf(periodModel.getZjf());
-				double[] tcfy = periodModel.getTcfy();
-				// The fourth column totals every period, so the sum here grows by each kept item's
-				// all-period fee, whether or not its row is shown.
-				sumTcfy += tcfy[3];
-				cltc_02Model.setTcfy(tcfy);
-				if (tcfy[3] != 0) {
-					details.add(cltc_02Model);
-				}
-			}
-			
-			//循环最后,组装合计
-			if (index + 4 == results.size()) {
-				CLTC_02Model sumModel = new CLTC_02Model();
-				sumModel.setName("合计：");
-				sumModel.setPeriods(periods);
-				sumModel.setGroupId(groupId);
-				double[] ds = {0,0,0,sumTcfy};
-				sumModel.setTcfy(ds);
-				details.add(sumModel);
-			}
-		}
-
-		return wrapper;
+				cltc_02Model.setTcfy(periodModel.getTcfy());
+				details.add(cltc_02Model);
+			}
+
+			//每组最后,组装该类型小计
+			details.add(createSumModel(typeItem.getGljType() + "小计：", periods, groupId, sumTcfy));
+		}
+
+		return sumTcfy;
 	}
 
 	protected void setDetailClass() {
@@ -180,8 +204,8 @@
 	}
 
 	/**
-	 * Per-item column arrays for one group, taken from the PeriodJc list of the item's entry under
-	 * the current concrete type; slots past the end of that list stay 0.
+	 * Per-item column arrays for one group, taken from the PeriodJc list of the given entry; slots
+	 * past the end of that list stay 0.
 	 */
 	class PeriodModel {
 
@@ -190,16 +214,7 @@
 		private double[] zjf;// 期间增减幅
 		private double[] tcfy;
 
-		public PeriodModel(String[] periods, RCJSpendItem rcjSpendItem, int index) {
-			GljTypeItem curGljTypeItem = getCurGljTypeItem();
-			
-			CNJCParam cnjcParam = CLTC_02_1Calculator.this.fhclCnjcMap.get(CltcUtils.createKey(curGljTypeItem.getId(), rcjSpendItem.getEdrcj().getSysCode()));
-			// Leaves every array null when there is no entry; calculate checks the same key before
-			// building this, so that path is not taken there.
-			if (cnjcParam == null) {
-				return;
-			}
-			
+		public PeriodModel(String[] periods, CNJCParam cnjcParam, int index) {
 			List<PeriodJc> periodJcs = cnjcParam.getPeriodJcs();
 
 			xhl = new double[periods.length];
@@ -211,14 +226,12 @@
 				// three.
 				if ("合计".equals(periods[i])) {
 					double sumxhl = 0d;
-					double sumTcFee = 0d;
 					for (int j = 0; j < periodJcs.size(); j++) {
 						PeriodJc periodJc = periodJcs.get(j);
 						sumxhl +=  periodJc.getChangeConsume() + periodJc.getCompactConsume();
-						sumTcFee += periodJc.getChangeCost() + periodJc.getCompactCost();
 					}
 					xhl[i] = sumxhl;
-					tcfy[i] = sumTcFee;
+					tcfy[i] = sumPeriodTcfy(cnjcParam);
 				} else if ((i + index - index / 4) < periodJcs.size()) {
 					PeriodJc periodJc = periodJcs.get(i + index - index / 4);
 					xhl[i] = periodJc.getChangeConsume()
@@ -266,17 +279,48 @@
 
 	
 	/**
-	 * Returns the first concrete-type item of the runtime's current program whose gljType equals
-	 * the given name, or null when none matches.
-	 */
-	private FHGljTypeItem getCurGljTypeItem() {
-		FHGljTypeItem rit = null;
-		for (FHGljTypeItem typeItem : Env.getCurGljTypeProgram(crt).getConcreteTypeItems()) {
-			if (typeItem.getGljType().equals("C30以下混凝土中粗砂和碎石")) {
-				rit = typeItem;
-				break;
-			}
-		}
-		return rit;
+	 * Returns the items that get a row under the given concrete type, in the order of rcjList:
+	 * those with an entry for the type and a fee over all periods other than 0.
+	 */
+	private List<RCJSpendItem> getTypeRcjs(FHGljTypeItem typeItem, List<RCJSpendItem> rcjList) {
+		List<RCJSpendItem> typeRcjs = new ArrayList<RCJSpendItem>();
+		for (RCJSpendItem rcjSpendItem : rcjList) {
+			CNJCParam cnjcParam = getCnjcParam(typeItem, rcjSpendItem);
+			if (cnjcParam != null && sumPeriodTcfy(cnjcParam) != 0) {
+				typeRcjs.add(rcjSpendItem);
+			}
+		}
+		return typeRcjs;
+	}
+
+	/**
+	 * Returns the item's budget entry under the given concrete type, or null when there is none.
+	 */
+	private CNJCParam getCnjcParam(FHGljTypeItem typeItem, RCJSpendItem rcjSpendItem) {
+		return fhclCnjcMap.get(CltcUtils.createKey(typeItem.getId(), rcjSpendItem.getEdrcj().getSysCode()));
+	}
+
+	/**
+	 * Sums the fee of an entry over all its periods.
+	 */
+	private double sumPeriodTcfy(CNJCParam cnjcParam) {
+		double sum = 0d;
+		for (PeriodJc periodJc : cnjcParam.getPeriodJcs()) {
+			sum += periodJc.getChangeCost() + periodJc.getCompactCost();
+		}
+		return sum;
+	}
+
+	/**
+	 * Builds a subtotal or total row; only its 合计 column carries a fee.
+	 */
+	private CLTC_02Model createSumModel(String name, String[] periods, String groupId, double sumTcfy) {
+		CLTC_02Model sumModel = new CLTC_02Model();
+		sumModel.setName(name);
+		sumModel.setPeriods(periods);
+		sumModel.setGroupId(groupId);
+		double[] ds = {0,0,0,sumTcfy};
+		sumModel.setTcfy(ds);
+		return sumModel;
 	}
 }
